In the profile parameter editor, every row carries its own full copy of the code that opens its choice dialog. The dialog request codes are bare numbers repeated where the dialog is opened and where the pick is received. Only comments keep the two sides in step, and the number 2 also identifies the discard confirmation. A mismatched digit would silently store a pick under the wrong parameter. Rows should share one way of opening their dialog, and each code should be written down once. Nothing the user sees, and no code, title or dialog tag, may change.

The row setup in initClickListeners is one listener written out eight times. Each copy finds a container, checks isFragmentsResumed, looks up a Parameter by key, builds a ChoiceDFragment from a request code, a title, the items and the values, and shows it under a tag. Only five things differ between copies: the container id, the key, the code, the title resource and the tag. Everything else is repeated text that has to be kept identical by hand.

The real risk sits in the request codes. The number handed to ChoiceDFragment.getInstance has to equal the case label in onChoice that writes the matching field. Both sides are plain literals, and the comments say as much: several rows carry a remark that their code must match the case in onChoice, and onChoice itself opens with a legend translating the numbers. The compiler checks none of that. If the smoking row passed 6 instead of 5, the pick would land in mDrinking and in the drinking text, with no error at all.

Sexuality makes this easier to get wrong. Its row is third in the list, but its code is 8, while living, the fourth row, has 3. Anyone counting rows to find a code gets the wrong answer from the third row onwards. The existing comment on that row warns about it, which is a good sign that the number should carry a name instead.

The number 2 also has two meanings. In onBackPressed it identifies the discard confirmation that onConfirm tests for, and in onChoice it is the relationship pick. This works, because the two results arrive through different callbacks, but a reader has to be told so by a comment. Two names with the same value say it more directly, provided I keep a short remark that the overlap is harmless.

So I want two things: a named constant for each code, used on both the sending and the receiving side, and one shared path that turns a row description into a dialog. With those, a row becomes a single call in initClickListeners, and the code for a parameter is written as a number in exactly one place. The remaining way to go wrong is to pick the wrong name, and a line that pairs container_smoking with REQUEST_DRINKING is far easier to spot than a 6 that ought to be a 5.

The values themselves stay as they are: 1 purpose, 2 relationship, 3 living, 4 kids, 5 smoking, 6 drinking, 7 education, 8 sexuality. Renumbering them in row order would look tidier, but a choice dialog probably keeps its request code in its arguments and so comes back with it when the activity is recreated. I see no gain that justifies touching those numbers. I declare the constants in row order and note that the values do not follow it.

I considered going further and replacing the eight value fields and eight views with a table of row objects, which would also collapse the switch in onChoice. That reaches into the loading, saving and comparison of the values as well, none of which has the mismatch problem. The switch also reads well once its labels are names: each case shows which field and which view it writes. I keep the switch and its bodies and change only the labels.

The shared path splits into two small private methods. initChoiceRow finds the container and attaches a listener; showChoiceDialog looks up the Parameter and shows the dialog. The isFragmentsResumed check stays inside the listener, so it is evaluated at the moment of the tap, just as now. Evaluating it during setup would be wrong, since that would freeze one answer for the life of the screen. The Parameter lookup also stays at tap time, after the check.

The tag can be derived from the key. The present tags are purpose_choice_dialog, relationship_choice_dialog and so on, always the parameter key followed by the same suffix, and this holds for all eight rows. Building the tag as key plus "_choice_dialog" therefore gives exactly the strings used today, and it saves a fifth argument that could drift away from the key.

Take a tap on the sexuality row as an example. At present, with fragments resumed, the listener looks up "sexuality", passes 8 and the profile_item_sexuality title, and shows the dialog as sexuality_choice_dialog. With the shared path, the row call passes "sexuality", REQUEST_SEXUALITY and the same title; the constant is 8 and the tag comes out as sexuality_choice_dialog. If fragments are not resumed, nothing is shown in either form.

On the receiving side, onChoice with code 8 and value "none" sets mSexuality to "none" and clears the text of mSexualityView. It does the same when the label reads REQUEST_SEXUALITY, because a static final int initialised with a literal is a compile-time constant and is legal as a case label. A code of 9 matches no case before or after and is ignored. For onConfirm, 2 still takes the discard branch and 3 still goes to the base class.

EditProfileActivity extends this class, and its own initClickListeners calls super, so that method keeps its name, its protected visibility and its effect of wiring all eight rows. The constants and both helpers are private, so they cannot clash with names in the subclass. If the subclass uses further request codes of its own, they are unaffected because the values here do not move; whether it hard-codes any of these same numbers still has to be checked, though it would keep working if it did.

The comments need care, since several of them describe the literals. The legend in onChoice goes, because the labels now say the same thing, but the statement that any other code is ignored stays true and stays put. The explanations of why nothing opens unless fragments are resumed, and of where labels and values come from, move to the shared methods, where they cover every row. The helper parameters that take resource ids get IdRes and StringRes, from the annotation package that already supplies LayoutRes, because a container id, a request code and a title are all ints and lint can then catch some mix-ups.

A test should pin the pairing down for all eight rows rather than one sample: tap the container, let the fragment transaction run, and find the dialog by its present tag. Then call onChoice with each literal from 1 to 8 and a distinct label, and check that only the expected text view changes, including one case with "none" that leaves the field empty. Using literal numbers in the test is deliberate, so that a later renumbering shows up as a failure. A final check that back with an unsaved pick followed by onConfirm(2) closes the screen covers the discard code.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,26 @@
 public class EditProfileParamsActivity
         extends BaseActivity
         implements ChoiceDFragment.OnChoiceListener {
+
+    /**
+     * Request codes of the choice dialogs, one per parameter. initClickListeners passes them to the
+     * dialogs and onChoice receives them back. They are listed in row order, which the numbers do
+     * not follow.
+     */
+    private static final int REQUEST_PURPOSE = 1;
+    private static final int REQUEST_RELATIONSHIP = 2;
+    private static final int REQUEST_SEXUALITY = 8;
+    private static final int REQUEST_LIVING = 3;
+    private static final int REQUEST_KIDS = 4;
+    private static final int REQUEST_SMOKING = 5;
+    private static final int REQUEST_DRINKING = 6;
+    private static final int REQUEST_EDUCATION = 7;
+
+    /**
+     * Request code of the discard confirmation. It arrives in onConfirm, not in onChoice, so it may
+     * share its number with a choice dialog.
+     */
+    private static final int CONFIRM_DISCARD_CHANGES = 2;
 
     /**
      * Scrolling container that receives the content layout from getContentLayoutRes. It is null
@@ -165,10 +187,9 @@
         ContentValues changes = checkForChanges(null);
 
         if (changes.size() > 0) {
-            // Request code 2 is what onConfirm checks to reload stored values and close. The same
-            // number is a choice code in onChoice, but the two arrive through different callbacks.
+            // onConfirm checks for this request code to reload stored values and close.
             DialogFragment dialogFragment = ConfirmDialogFragment.getInstance(
-                    2, null, getString(R.string.edit_profile_question_undo_changes)
+                    CONFIRM_DISCARD_CHANGES, null, getString(R.string.edit_profile_question_undo_changes)
             );
             // show() throws IllegalStateException once the activity state has been saved. In that
             // case the dialog is silently skipped and the activity stays open.
@@ -219,7 +240,7 @@
     @Override
     public void onConfirm(int requestCode) {
         // Confirmations with other request codes fall through to the base activity.
-        if (requestCode != 2) {
+        if (requestCode != CONFIRM_DISCARD_CHANGES) {
             super.onConfirm(requestCode);
         } else {
             // Restores the stored values and redraws before closing, so the discarded picks are
@@ -233,49 +254,47 @@
 
     @Override
     public void onChoice(int requestCode, String text, String value) {
-        // Request codes match those given in initClickListeners: 1 purpose, 2 relationship, 3
-        // living, 4 kids, 5 smoking, 6 drinking, 7 education, 8 sexuality. Any other code is
-        // ignored.
+        // Request codes are the ones given in initClickListeners. Any other code is ignored.
         switch (requestCode) {
 
-            case 1:
+            case REQUEST_PURPOSE:
                 mPurpose = value;
                 // The value "none" is still stored, but the field is cleared instead of showing
                 // the label. This pattern repeats in every case below.
                 mPurposeView.setText("none".equals(value) ? null : text);
                 break;
 
-            case 2:
+            case REQUEST_RELATIONSHIP:
                 mRelationship = value;
                 mRelationshipView.setText("none".equals(value) ? null : text);
                 break;
 
-            case 3:
+            case REQUEST_LIVING:
                 mLiving = value;
                 mLivingView.setText("none".equals(value) ? null : text);
                 break;
 
-            case 4:
+            case REQUEST_KIDS:
                 mKids = value;
                 mKidsView.setText("none".equals(value) ? null : text);
                 break;
 
-            case 5:
+            case REQUEST_SMOKING:
                 mSmoking = value;
                 mSmokingView.setText("none".equals(value) ? null : text);
                 break;
 
-            case 6:
+            case REQUEST_DRINKING:
                 mDrinking = value;
                 mDrinkingView.setText("none".equals(value) ? null : text);
                 break;
 
-            case 7:
+            case REQUEST_EDUCATION:
                 mEducation = value;
                 mEducationView.setText("none".equals(value) ? null : text);
                 break;
 
-            case 8:
+            case REQUEST_SEXUALITY:
                 mSexuality = value;
                 mSexualityView.setText("none".equals(value) ? null : text);
                 break;
@@ -325,148 +344,59 @@
     }
 
     /**
-     * All eight rows follow one pattern. Each builds its dialog from the Parameter looked up by
-     * the same key used in updateViews and checkForChanges, and tags it with a distinct request
-     * code for onChoice.
+     * Describes each of the eight rows once: its container, the parameter key also used in
+     * updateViews and checkForChanges, the request code for onChoice and the dialog title.
      */
     protected void initClickListeners() {
-        findViewById(R.id.container_purpose)
+        initChoiceRow(R.id.container_purpose, "purpose",
+                REQUEST_PURPOSE, R.string.profile_item_purpose);
+        initChoiceRow(R.id.container_relationship, "relationship",
+                REQUEST_RELATIONSHIP, R.string.profile_item_relationship);
+        initChoiceRow(R.id.container_sexuality, "sexuality",
+                REQUEST_SEXUALITY, R.string.profile_item_sexuality);
+        initChoiceRow(R.id.container_living, "living",
+                REQUEST_LIVING, R.string.profile_item_living);
+        initChoiceRow(R.id.container_kids, "kids",
+                REQUEST_KIDS, R.string.profile_item_kids);
+        initChoiceRow(R.id.container_smoking, "smoking",
+                REQUEST_SMOKING, R.string.profile_item_smoking);
+        initChoiceRow(R.id.container_drinking, "drinking",
+                REQUEST_DRINKING, R.string.profile_item_drinking);
+        initChoiceRow(R.id.container_education, "education",
+                REQUEST_EDUCATION, R.string.profile_item_education);
+    }
+
+    /**
+     * Makes a tap on the given container open the choice dialog of one parameter.
+     */
+    private void initChoiceRow(@IdRes int containerId, final String key,
+                               final int requestCode, @StringRes final int titleRes) {
+        findViewById(containerId)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No dialog is shown unless fragments are resumed, so a tap after state
                         // saving does nothing instead of hitting a failing fragment transaction.
                         if (isFragmentsResumed()) {
-                            Parameter parameter = Parameter.getInstance("purpose");
-                            // Labels come from getItems and the stored values from getValues. The
-                            // chosen label and value are both passed to onChoice.
-                            ChoiceDFragment.getInstance(
-                                    1,
-                                    getString(R.string.profile_item_purpose),
-                                    parameter.getItems(EditProfileParamsActivity.this),
-                                    parameter.getValues()
-                            ).show(getSupportFragmentManager(), "purpose_choice_dialog");
+                            showChoiceDialog(key, requestCode, titleRes);
                         }
                     }
                 });
-
-        findViewById(R.id.container_relationship)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFragmentsResumed()) {
-                            Parameter parameter = Parameter.getInstance("relationship");
-                            ChoiceDFragment.getInstance(
-                                    2,
-                                    getString(R.string.profile_item_relationship),
-                                    parameter.getItems(EditProfileParamsActivity.this),
-                                    parameter.getValues()
-                            ).show(getSupportFragmentManager(), "relationship_choice_dialog");
-                        }
-                    }
-                });
-
-        findViewById(R.id.container_sexuality)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFragmentsResumed()) {
-                            Parameter parameter = Parameter.getInstance("sexuality");
-                            // Sexuality uses request code 8, even though its row comes third here.
-                            ChoiceDFragment.getInstance(
-                                    8,
-                                    getString(R.string.profile_item_sexuality),
-                                    parameter.getItems(EditProfileParamsActivity.this),
-                                    parameter.getValues()
-                            ).show(getSupportFragmentManager(), "sexuality_choice_dialog");
-                        }
-                    }
-                });
-
-        findViewById(R.id.container_living)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFragmentsResumed()) {
-                            Parameter parameter = Parameter.getInstance("living");
-                            // Request code 3 must match the living case in onChoice.
-                            ChoiceDFragment.getInstance(
-                                    3,
-                                    getString(R.string.profile_item_living),
-                                    parameter.getItems(EditProfileParamsActivity.this),
-                                    parameter.getValues()
-                            ).show(getSupportFragmentManager(), "living_choice_dialog");
-                        }
-                    }
-                });
-
-        findViewById(R.id.container_kids)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFragmentsResumed()) {
-                            Parameter parameter = Parameter.getInstance("kids");
-                            // Request code 4 must match the kids case in onChoice.
-                            ChoiceDFragment.getInstance(
-                                    4,
-                                    getString(R.string.profile_item_kids),
-                                    parameter.getItems(EditProfileParamsActivity.this),
-                                    parameter.getValues()
-                            ).show(getSupportFragmentManager(), "kids_choice_dialog");
-                        }
-                    }
-                });
-
-        findViewById(R.id.container_smoking)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFragmentsResumed()) {
-                            Parameter parameter = Parameter.getInstance("smoking");
-                            // Request code 5 must match the smoking case in onChoice.
-                            ChoiceDFragment.getInstance(
-                                    5,
-                                    getString(R.string.profile_item_smoking),
-                                    parameter.getItems(EditProfileParamsActivity.this),
-                                    parameter.getValues()
-                            ).show(getSupportFragmentManager(), "smoking_choice_dialog");
-                        }
-                    }
-                });
-
-        findViewById(R.id.container_drinking)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFragmentsResumed()) {
-                            Parameter parameter = Parameter.getInstance("drinking");
-                            // Request code 6 must match the drinking case in onChoice.
-                            ChoiceDFragment.getInstance(
-                                    6,
-                                    getString(R.string.profile_item_drinking),
-                                    parameter.getItems(EditProfileParamsActivity.this),
-                                    parameter.getValues()
-                            ).show(getSupportFragmentManager(), "drinking_choice_dialog");
-                        }
-                    }
-                });
-
-        findViewById(R.id.container_education)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFragmentsResumed()) {
-                            Parameter parameter = Parameter.getInstance("education");
-                            // Request code 7 must match the education case in onChoice.
-                            ChoiceDFragment.getInstance(
-                                    7,
-                                    getString(R.string.profile_item_education),
-                                    parameter.getItems(EditProfileParamsActivity.this),
-                                    parameter.getValues()
-                            ).show(getSupportFragmentManager(), "education_choice_dialog");
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Labels come from getItems and the stored values from getValues. The chosen label and value
+     * are both passed to onChoice. The fragment tag is the key plus a common suffix, for example
+     * "purpose_choice_dialog".
+     */
+    private void showChoiceDialog(String key, int requestCode, @StringRes int titleRes) {
+        Parameter parameter = Parameter.getInstance(key);
+        ChoiceDFragment.getInstance(
+                requestCode,
+                getString(titleRes),
+                parameter.getItems(this),
+                parameter.getValues()
+        ).show(getSupportFragmentManager(), key + "_choice_dialog");
     }
 
     /**
